The rename dialog only checks the name when the positive button is pressed. If the name is rejected, the dialog closes and the listener gets an error message. The user then has to reopen the dialog and retype the name, and nothing warns them while they type.

Callers should be able to opt into checking as the user types. The reason should appear on the name field, confirm should be unavailable while the name is unusable, and a rejected name should keep the dialog open for correction. Existing callers must behave exactly as they do today.

Today `showRenameDialog` inflates the rename layout, fills the title, message, button labels and the prefilled name from `text[0]` to `text[4]`, and wires two click listeners. The positive listener trims the current text and passes it to `validateFileName`. Whatever the outcome, it dismisses the dialog first and only then calls `onInvalidName` or `onNameValid`. The comment above that branch says so plainly: an invalid name does not leave the dialog open for correction. The only feedback a user gets is whatever the `RenameListener` chooses to do with the error string after the dialog is gone.

That is the gap. The file already has everything needed to judge a name at any moment. `validateFileName` is cheap: it trims and checks for an empty name, a leading slash and a leading period, returning an empty string when the name is fine. Yet it runs once, after the fact. A dialog that exists to collect a file name should be able to say "this name won't work" while the user is still looking at it.

I don't want to change the default. Callers are built around the current contract. One saves presets through `showRenameDialog` with `DialogAction.SAVE`, and an abstract `NameValidator` implements `RenameListener` and overrides `onCancel`. Some of these listeners probably react to `onInvalidName` by showing a message or reopening the dialog. If the dialog silently stayed open, such a caller could end up reopening a second one. So the new behaviour has to be opt-in.

The natural shape is an overload. The existing four-argument `showRenameDialog` keeps its signature and delegates with the option switched off, and a five-argument version takes a `validateWhileTyping` boolean. The Java and Kotlin call sites that pass four arguments keep compiling and get exactly what they get now. I could add a field or setter on the shared `instance` instead. But `FileDialogs` is a singleton used from several screens, and a mutable flag on it would leak from one screen to the next. A parameter keeps the choice local to the dialog being built. I also considered a new listener interface or a builder, but a single boolean is enough for one switch and stays in the style of the file.

With the option on, three things change. First, a `TextWatcher` on the name field re-runs the check after every change. It shows the reason on the field with `EditText.setError` and enables the positive button only while the message is empty. `setError(null)` clears the error indicator, so a name that becomes valid loses its warning immediately.

Second, the prefilled name from `text[4]` is checked once before the watcher is attached. A default that is already unusable, such as an empty string, starts out flagged with the button disabled instead of waiting for the first keystroke. The check must run after `nameInput.setText(text[4])`. If the watcher were attached first, it would fire on that `setText` anyway, but doing it explicitly makes the intent obvious and independent of ordering.

Third, the positive click branch for an invalid name. With the option on, it puts the error on the field, requests focus and returns without dismissing and without calling `onInvalidName`. The dialog stays up for correction, which is the point of the mode.

Since the button is disabled whenever the name is invalid, this branch should rarely be reached. I still handle it rather than assume. The click handler re-reads and re-validates the text itself, so it is correct even if the enabled state ever lags behind. Without the option, that branch keeps dismissing and notifying exactly as now, and I'll reword its comment so it states that this only holds when live checking is off.

I'll put the "validate, show error, toggle button" step into a small private helper beside `validateFileName`. Both the initial check and the watcher call it, so the two can't drift apart. It returns whether the name was acceptable, which keeps it usable from the click path too.

The helper passes the untrimmed field text to `validateFileName`. That is equivalent to passing the trimmed text, because every condition in `validateFileName` is evaluated on `name.trim()`.

The anonymous `TextWatcher` captures `positiveButton`, `nameInput`, `context` and the new parameter. `nameInput` is already declared `final`. I'll declare `positiveButton` `final` too and make the new parameter `final`, matching how the file marks captured variables instead of relying on effective finality. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, imported next to the existing `android.text.TextUtils`.

Two inputs show the difference. Take a user who types " .x" in a dialog opened with `DialogAction.SAVE`. Today, pressing the positive button trims the text to ".x" and `validateFileName` returns the `txt_filename_leading_period_message` string. The dialog is dismissed, and `onInvalidName` receives that message with `SAVE`. With `validateWhileTyping` true, the leading-period message appears on the field as soon as the period is typed, the positive button is disabled, and the dialog stays open. `onInvalidName` is never called, and once the user removes the period the error clears and the button comes back.

The other input is "notes". It is valid in both modes: the button is enabled, pressing it dismisses the dialog and calls `onNameValid(v, "notes", SAVE)` exactly as today. Likewise, a whitespace-only entry such as "   " trims to empty and yields `txt_filename_empty_message`. In live mode that is visible on the field and blocks confirm; in the default mode it goes to `onInvalidName` after dismissal as before.

The cancel path is untouched in both modes. It still trims the current text, dismisses, and hands the dialog and name to `onCancel`, even when the field currently shows an error. Cancelling should always be possible, and `NameValidator` relies on `onCancel` receiving the text.

`showMessageDialog` is not involved at all, and `validateFileName` keeps its signature and messages, so anything calling it directly sees no difference.

The class-level comment at the top describes the rename dialog as telling the listener whether the name was valid, invalid or cancelled. With the option on that is no longer the whole story, so I'll add a sentence saying callers can choose to have the name checked while typing, in which case a rejected name keeps the dialog open. The Javadoc on the four-argument method will state that an invalid name dismisses and reports through `onInvalidName`, and the new overload's Javadoc will describe the live mode.

A test should pin down several points. With four arguments, an invalid name still dismisses the dialog and calls `onInvalidName` with the localized message and the given action. With the option on and an empty `text[4]`, the dialog shows with the positive button disabled and an error set on the field. Changing the text to a valid name clears the error and enables the button. Performing a click while the text is invalid leaves the dialog showing and calls no listener method. A valid click in live mode still dismisses and passes the trimmed name to `onNameValid`. Negative clicks behave identically in both modes.

@@ -4,6 +4,8 @@
  * positional String array, plus an action that is handed back to the listener unchanged. The
  * message dialog forwards clicks to a DialogListener. The rename dialog checks the typed name with
  * validateFileName and tells a RenameListener whether the name was valid, invalid or cancelled.
+ * Callers can instead ask the rename dialog to check the name while it is typed; then the reason is
+ * shown on the name field and a rejected name keeps the dialog open for correction.
  * Each dialog is shown before it is returned.
  */
 package app.dialog;
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -136,15 +140,43 @@
     }
 
     /**
+     * Shows the validation result on the name field and enables the positive button only for an
+     * acceptable name. Returns true when the name is acceptable.
+     */
+    private boolean applyInlineValidation(final Context context, final EditText nameInput,
+                                          final Button positiveButton) {
+        String errMessage = validateFileName(context, nameInput.getText().toString());
+        boolean valid = errMessage.isEmpty();
+        nameInput.setError(valid ? null : errMessage);
+        positiveButton.setEnabled(valid);
+        return valid;
+    }
+
+    /**
      * Uses the same array layout, but text[3] is the required negative label and text[4] is the
-     * prefilled name, so text needs at least five entries.
+     * prefilled name, so text needs at least five entries. An invalid name dismisses the dialog
+     * and is reported through onInvalidName.
+     */
+    public AlertDialog showRenameDialog(
+            @NonNull final Context context,
+            @NonNull final String[] text,
+            @NonNull final FileDialogs.RenameListener renameListener,
+            @NonNull final FileDialogs.DialogAction action) {
+        return showRenameDialog(context, text, renameListener, action, false);
+    }
+
+    /**
+     * Same as above, but when validateWhileTyping is true the name is checked as the user types:
+     * the reason is shown on the name field, the positive button is disabled while the name is
+     * invalid, and a rejected name keeps the dialog open instead of calling onInvalidName.
      */
     @SuppressLint("InflateParams")
     public AlertDialog showRenameDialog(
             @NonNull final Context context,
             @NonNull final String[] text,
             @NonNull final FileDialogs.RenameListener renameListener,
-            @NonNull final FileDialogs.DialogAction action) {
+            @NonNull final FileDialogs.DialogAction action,
+            final boolean validateWhileTyping) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -158,7 +190,7 @@
         TextView title = v.findViewById(R.id.textTitle);
         TextView msg = v.findViewById(R.id.textMessage);
         final EditText nameInput = v.findViewById(R.id.editTextName);
-        Button positiveButton = v.findViewById(R.id.buttonPositive);
+        final Button positiveButton = v.findViewById(R.id.buttonPositive);
         Button negativeButton = v.findViewById(R.id.buttonNegative);
 
         title.setText(text[0]);
@@ -166,6 +198,23 @@
         positiveButton.setText(text[2]);
         negativeButton.setText(text[3]);
         nameInput.setText(text[4]);
+
+        if (validateWhileTyping) {
+            // Check the prefilled name right away so an unusable default starts out flagged.
+            applyInlineValidation(context, nameInput, positiveButton);
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyInlineValidation(context, nameInput, positiveButton);
+                }
+            });
+        }
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
@@ -174,8 +223,14 @@
                 String name = nameInput.getText().toString().trim();
                 String errMessage = instance.validateFileName(context, name);
                 if (!errMessage.equals("")) {
-                    // The dialog is dismissed in both branches before the listener runs, so an
-                    // invalid name does not leave it open for correction.
+                    if (validateWhileTyping) {
+                        // Keep the dialog open and point at the field so the name can be fixed.
+                        nameInput.setError(errMessage);
+                        nameInput.requestFocus();
+                        return;
+                    }
+                    // Without validateWhileTyping the dialog is dismissed in both branches before
+                    // the listener runs, so an invalid name does not leave it open for correction.
                     dialog.dismiss();
                     renameListener.onInvalidName(errMessage, action);
                 } else {
